The connect-acceptance tests check each client alone: connect, then accept at once. They never show that the bandwidth check waits for acceptance, or that one client's request stays with that client when several clients are connected before any is accepted.

In the connect-acceptance test, each case calls onConnect and then onConnectAccept on the same client straight away. It then asserts whether getRespFunctions().isPending() is true. That shows the fourth connect item decides the outcome. It does not show when the check fires. A module that sent the check from onConnect itself would pass the asking case just as well. The test also never interleaves clients. Because every connect is followed at once by its own accept, a module that kept the last connect's flag in a field of its own would pass too. It would still be wrong on a server where many clients connect before any is accepted.

I want to sharpen this without loosening any current check. In the asking case I add an assertFalse on the asking client between onConnect and onConnectAccept. The existing comment already says a fourth item of true asks for the check "on accept", so the check should probably be recorded at connect time and only sent at acceptance. I don't want to fold interleaving into the existing method, because its cases are kept apart on purpose, as its own comment says. So I add a separate test method for it.

In that new test, two clients connect with the same list. First comes asking, with item 3 true. Then declining, after the list's item 3 is set to false. Only then is either one accepted, declining first. Under per-client state, accepting declining leaves nothing pending, and accepting asking then leaves a response pending. Under module-wide state, the false from the second connect would have replaced the true, so asking would get nothing and the final assertTrue would fail. Under a different shared-state mistake, declining might pick up asking's request, and the assertFalse would catch that.

This needs no new imports. VHost, Client, AMFDataList and AMFDataItem are already used in the same way, and the new method builds its own VHost and module, so it does not depend on the other tests.

@@ -91,6 +91,8 @@
 		// A fourth item of true asks for the check on accept.
 		connect.add(new AMFDataItem(true));
 		module.onConnect(asking, null, connect);
+		// The request is only recorded on connect; nothing is sent until the client is accepted.
+		assertFalse(asking.getRespFunctions().isPending());
 		module.onConnectAccept(asking);
 		assertTrue(asking.getRespFunctions().isPending());
 
@@ -102,4 +104,29 @@
 		module.onConnectAccept(declining);
 		assertFalse(declining.getRespFunctions().isPending());
 	}
+
+	@Test
+	public void bandwidthRequestIsRememberedForEachClient()
+	{
+		VHost vhost = new VHost("_defaultVHost_");
+		ModuleFLVPlayback module = new ModuleFLVPlayback();
+		AMFDataList connect = new AMFDataList();
+		connect.add(new AMFDataItem("connect"));
+		connect.add(new AMFDataItem(1.0));
+		connect.add(new AMFDataItem());
+		connect.add(new AMFDataItem(true));
+
+		// Both clients connect before either is accepted, so a request held by the module rather
+		// than by the client would show up on the wrong one.
+		Client asking = (Client) vhost.getClient(-1, true);
+		module.onConnect(asking, null, connect);
+		Client declining = (Client) vhost.getClient(-1, true);
+		connect.set(3, new AMFDataItem(false));
+		module.onConnect(declining, null, connect);
+
+		module.onConnectAccept(declining);
+		assertFalse(declining.getRespFunctions().isPending());
+		module.onConnectAccept(asking);
+		assertTrue(asking.getRespFunctions().isPending());
+	}
 }
